The states drop-down offers only the fifty states, so someone whose address is in the District of Columbia has no entry to pick. Screens that collect a mailing address need a way to ask for a list that includes DC in its proper alphabetical place. Existing screens must keep getting exactly the list they get today. The row numbering must keep its current meaning, where each row's index equals its position in the list. That way the list stays consistent wherever a selection is looked up by index.

Today the state list is built by fifty hand-written addRow calls, one per state. Each call carries a literal index, from Integer.valueOf(1) for "AL" through Integer.valueOf(50) for "WY". Row 0 is the unselected entry keyed "00". The comment above the rows states the contract: states follow alphabetically by name, and a row's index equals its list position. The District of Columbia does not appear anywhere, and the method has no parameter that could bring it in.

The gap is real for an address form. The states drop-down is probably used wherever a user enters an address, and a resident of Washington has to pick a wrong state or give up. What is wanted is an opt-in: a caller that cares can ask for DC, and everyone else gets today's list unchanged.

The awkward part is the hard-coded indices. Alphabetically by name, "District of Columbia" falls between "Delaware" and "Florida". Putting DC there means every row from Florida onward moves up by one. With the literal indices that would take a second copy of forty-odd addRow lines, or an if-branch that renumbers half the table. Two parallel lists of fifty lines that have to stay in step are exactly what goes stale.

So I drive the rows from a single ordered array of codes and number them with a running counter. This matches how getIncidentTypesForDropDown already numbers its rows: row 0 is fixed and later rows use Integer.valueOf(++counter). The array, STATE_CODES, holds the fifty codes in their current order with "DC" slotted between "DE" and "FL". The loop skips "DC" unless the caller asks for it. Because the counter only advances for rows that are added, the index always equals the list position, whether or not DC is included. The contract in the comment holds in both modes.

I considered appending DC after "WY" instead. That would leave the existing literal lines alone and only add a conditional row with index 51. But the comment says the list is ordered alphabetically by name, and a user scanning for DC expects it near Delaware, not after Wyoming. Appending would either break that promise or force the comment to grow an exception. The array also makes the table much shorter to read and check by eye than fifty near-identical calls.

The option arrives as a fourth boolean parameter on a new overload, getStatesForDropDown(hint, unselectItemLabel, unselectItemKey, includeDistrictOfColumbia). The existing three-argument signature stays and delegates with false. Callers rely on the three-argument form. One of them builds its list with "Select State", "none", "00" and assigns the result to a field, and that call must keep compiling and must return the same fifty-one rows it returns now. Overloading rather than changing the signature keeps that promise without touching any caller.

For the existing call the result is worth checking row by row. With false, the loop visits "AL" first and assigns it index 1. It then walks the same sequence as the old literal lines, skips "DC", and gives "FL" index 9, exactly as the old Integer.valueOf(9) line did. "WY" ends at 50. The key and label of each row are both the code, as before. Row 0 still gets "00" and unselectItemLabel. The hint and unselected key are still set after the rows with the same two setter calls, so the table a caller receives with the flag off matches today's in row count, order, indices, keys and labels.

With the flag on, the table grows by one. "DE" keeps index 8, "DC" takes index 9 with key "DC" and label "DC", "FL" moves to 10, and "WY" ends at 51. A caller that opts in and then stores or compares selection indices sees Florida onward shifted by one. That follows from asking for a different list. It is why the default stays off and why the index-equals-position rule matters: a caller that maps a position back to a row still finds the right one.

I keep the label equal to the code for DC as for every state, rather than spelling out "District of Columbia". The existing rows show codes as labels. A single long name in a column of two-letter entries would look out of place and might not fit a spinner sized for codes. If full names are ever wanted, that is a change for the whole table, not one row.

The constant holding "DC" gets its own name, DISTRICT_OF_COLUMBIA_CODE, so the skip test reads as what it means and is not a bare literal repeated in the loop. I compare with DISTRICT_OF_COLUMBIA_CODE.equals(stateCode), with the constant on the left. The array cannot contain null, so either order works, but this reads naturally. Both constants are private. Nothing outside the method needs them, and exposing the raw array would let callers mutate the shared list.

The comment at the top of the body currently says indices run 1 through 50, and that is no longer always true. I rewrite it to say states follow alphabetically by name, that DC sits between Delaware and Florida only when requested, and that the counter keeps each row's index equal to its position. The two cases then end at 50 and 51. The later comment about the hint and the unselected key not needing to match "00" stays accurate, because the lines after the rows are unchanged.

The unselected row is still added before the loop, with its fixed index 0 and key "00". The counter starts at 0 and pre-increments, so the first state gets 1 and nothing collides with the unselected entry. The loop adds no other rows, and the table name "states" is unchanged, so anything keyed on that name still finds it.

A test should pin down both modes. With the three-argument call it should assert fifty-one rows in total: row 0 keyed "00" with the given label, row 1 "AL", row 9 "FL", row 50 "WY", and no row keyed "DC". With the flag on it should assert fifty-two rows, row 9 keyed "DC", row 10 "FL", and row 51 "WY". In both modes it should check that every row's index equals its position. It should also confirm that the hint and the unselected key passed in come back from the table, since those setters run after the loop in both cases.

An edge worth a glance is the array itself. Any typo or misordering there would silently shift rows. So it is laid out ten codes per line, which makes the count easy to confirm: five full lines of ten plus a final "WY" gives fifty-one entries, fifty states and DC. The first line reads AL, AK, AZ, AR, CA, CO, CT, DE, DC, FL, mirroring the old sequence with DC inserted. I check the remaining lines against the removed addRow calls code by code, so the flag-off output stays byte-for-byte the same list.

@@ -44,6 +44,22 @@
 	/** The Constant RELEASE_SIGNATURE_HASH. */
 	public static final int RELEASE_SIGNATURE_HASH   = "78:E9:F1:EF:66:09:A7:14:BF:57:B6:00:D4:78:23:16".hashCode();
 	
+	/** The Constant DISTRICT_OF_COLUMBIA_CODE. */
+	private static final String DISTRICT_OF_COLUMBIA_CODE = "DC";
+	
+	/**
+	 * The state codes for the states drop down, ordered alphabetically by state name. The District
+	 * of Columbia sits in its alphabetical place and is only used when it is asked for.
+	 */
+	private static final String[] STATE_CODES = {
+		"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+		"GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+		"MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+		"NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+		"SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+		"WY"
+	};
+	
 	/**
 	 * Checks if is debug build.
 	 * 
@@ -89,60 +105,32 @@
 	 * @return the states for drop down
 	 */
 	public static DropDownDataTable getStatesForDropDown(String hint, String unselectItemLabel, String unselectItemKey ) {
-		// Row 0 is the unselected entry with key "00". States follow alphabetically by name with
-		// indices 1 through 50, so a row's index equals its list position.
+		return getStatesForDropDown(hint, unselectItemLabel, unselectItemKey, false);
+	}
+	
+	/**
+	 * Gets the states for drop down, optionally including the District of Columbia.
+	 * 
+	 * @param hint the hint
+	 * @param unselectItemLabel the unselect item label
+	 * @param unselectItemKey the unselect item key
+	 * @param includeDistrictOfColumbia include the District of Columbia in its alphabetical place
+	 * @return the states for drop down
+	 */
+	public static DropDownDataTable getStatesForDropDown(String hint, String unselectItemLabel, String unselectItemKey, boolean includeDistrictOfColumbia ) {
+		// Row 0 is the unselected entry with key "00". States follow alphabetically by name from
+		// index 1. The District of Columbia sits between Delaware and Florida only when asked for.
+		// The counter keeps a row's index equal to its list position, so the last row is 50
+		// without the District of Columbia and 51 with it.
 		DropDownDataTable dt = new DropDownDataTable("states");
 		dt.addRow(new DropDownDataRow(Integer.valueOf(0), "00", unselectItemLabel)); // insert the unselected item always in the first position
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(1), "AL", "AL"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(2), "AK", "AK"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(3), "AZ", "AZ"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(4), "AR", "AR"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(5), "CA", "CA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(6), "CO", "CO"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(7), "CT", "CT"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(8), "DE", "DE"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(9), "FL", "FL"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(10), "GA", "GA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(11), "HI", "HI"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(12), "ID", "ID"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(13), "IL", "IL"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(14), "IN", "IN"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(15), "IA", "IA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(16), "KS", "KS"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(17), "KY", "KY"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(18), "LA", "LA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(19), "ME", "ME"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(20), "MD", "MD"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(21), "MA", "MA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(22), "MI", "MI"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(23), "MN", "MN"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(24), "MS", "MS"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(25), "MO", "MO"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(26), "MT", "MT"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(27), "NE", "NE"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(28), "NV", "NV"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(29), "NH", "NH"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(30), "NJ", "NJ"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(31), "NM", "NM"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(32), "NY", "NY"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(33), "NC", "NC"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(34), "ND", "ND"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(35), "OH", "OH"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(36), "OK", "OK"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(37), "OR", "OR"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(38), "PA", "PA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(39), "RI", "RI"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(40), "SC", "SC"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(41), "SD", "SD"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(42), "TN", "TN"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(43), "TX", "TX"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(44), "UT", "UT"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(45), "VT", "VT"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(46), "VA", "VA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(47), "WA", "WA"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(48), "WV", "WV"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(49), "WI", "WI"));
-    	dt.addRow(new DropDownDataRow(Integer.valueOf(50), "WY", "WY"));
+		int counter = 0;
+		for (String stateCode : STATE_CODES) {
+			if (!includeDistrictOfColumbia && DISTRICT_OF_COLUMBIA_CODE.equals(stateCode)) {
+				continue;
+			}
+			dt.addRow(new DropDownDataRow(Integer.valueOf(++counter), stateCode, stateCode));
+		}
     	
     	// The hint and unselected key are set after the rows. The key passed here need not match
     	// the "00" key given to row 0.
